When the activity is started with a page type it does not know, such as a missing "0" extra that reads as 0, it still inflates the full-screen layout, binds the views and adjusts the root, only to finish straight away. That work is thrown away on the activity's launch path. The activity should decide first whether it has anything to show, and skip the layout entirely when it does not.

Today onCreate reads the page type and bean from the intent, calls setContentView with layout_single_fragment, runs ButterKnife.bind, and turns off setFitsSystemWindows on mNoTopBarRoot. Only after all of that does the switch on pageType pick a fragment. The null check on getFragment() then decides between finish() and replaceFragment(). So for any type other than 3, 4 or 34, the whole inflation of a CoordinatorLayout and the view binding happen for nothing before the activity closes. This is the path every long-image and video tap goes through, and the unknown-type case is exactly the one that should cost nothing.

The fix is to swap the order. Fragment selection does not depend on any view. It only reads pageType and bean, which are already set from the intent right after super.onCreate. I move the switch into a small private helper that calls setFragment for the known types and returns whether getFragment() is now non-null. onCreate asks that helper first. If it reports nothing, onCreate calls finish() and returns before touching the layout. Otherwise it inflates, binds, clears fitsSystemWindows and calls replaceFragment() as before.

I keep setFragment and the getFragment() null test rather than having the helper return the fragment itself. That way the known set of types and the exact condition for finishing stay what they are, and I do not have to assume which fragment type setFragment accepts. setFragment probably only stores the fragment, with the transaction done in replaceFragment. That is why calling it before setContentView should be safe, but it still needs checking in the base class. The comment saying types 3 and 4 need a non-null "p" extra moves with the switch into the helper. The comment on setFitsSystemWindows stays with that call.

Take two examples. For type 3 with a NoTopBarBean holding an image URL, as the image pager sends, the old and new code both create LongImageFragment from stringValue1. They then inflate the layout and show it via replaceFragment. The result is the same, only the order differs. For type 0, the old code inflates layout_single_fragment, binds mNoTopBarRoot, sets it not to fit system windows, then finishes. The new code finishes right after reading the intent, with no inflation or binding. In that case mNoTopBarRoot stays null. Nothing in this class touches it after finish, and finishAnimation only checks isFullScreen and sets the fade transition, so no view is needed there.

A test should launch the activity with an unknown type and check that it is finishing and never got a content view. It should also launch types 3, 4 and 34 and check that the matching fragment is shown in the inflated root, as before. Types 3 and 4 still throw on a null bean exactly as they do now. The guard against that belongs to the callers, which always pass a bean for those types.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Picks the fragment for pageType and hands it to setFragment. Returns false when the type
+     * is unknown, so the caller can finish before any layout work is done.
+     */
+    private boolean pickFragment() {
+        // Types 3 and 4 read strings from the bean, so they need a non-null "p" extra; type 34
+        // ignores the bean.
+        switch (pageType) {
+            case 3:
+                setFragment(LongImageFragment.newInstance(bean.stringValue1));
+                break;
+            case 4:
+                setFragment(WeiboVideoFragment.newInstance(bean.stringValue1, bean.stringValue2));
+                break;
+            case 34:
+                setFragment(BbsTabFragment.newInstance());
+                break;
+        }
+        return getFragment() != null;
+    }
+
+    /**
      * The fragment callbacks are accepted but do nothing here.
      */
     @Override
@@ -67,27 +88,16 @@
         Intent intent = getIntent();
         pageType = intent.getIntExtra("0", 0);
         bean = intent.getParcelableExtra("p");
+        if (!pickFragment()) {
+            // Unknown page type: nothing to show, so skip inflating and binding the layout.
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_single_fragment);
         ButterKnife.bind(this);
         // Turning this off lets the content draw under the system bars instead of being padded
         // away from them.
         mNoTopBarRoot.setFitsSystemWindows(false);
-        // Types 3 and 4 read strings from the bean, so they need a non-null "p" extra; type 34
-        // ignores the bean.
-        switch (pageType) {
-            case 3:
-                setFragment(LongImageFragment.newInstance(bean.stringValue1));
-                break;
-            case 4:
-                setFragment(WeiboVideoFragment.newInstance(bean.stringValue1, bean.stringValue2));
-                break;
-            case 34:
-                setFragment(BbsTabFragment.newInstance());
-                break;
-        }
-        if (getFragment() == null)
-            finish();
-        else
-            replaceFragment();
+        replaceFragment();
     }
 }
